The menu list shows section titles and entries as plain text only. A screen that offers a search box over this list therefore has no way to show the user where the search term occurs. Let the owner of the adapter give it a search term, and have every occurrence in titles and entry names stand out, regardless of upper or lower case. Changing or clearing the term should update the rows on screen without reloading the entry icons. Rows must not be hidden or reordered, and a list without a term must look exactly as it does today.

Both row kinds put their text straight into a TextView. A title row assigns item?.title to tvTitle, and an entry row assigns the string resource that KtUtils.getMenuText returns for code to tvMenu. Nothing in either bind path can vary the appearance of part of that text, so the adapter can only show plain strings. Marking a search term has to happen where these two assignments happen.

The text of an entry is also only known here. The MenuBean carries a code, and the readable name appears when context.getString resolves it in the current language. If a screen wanted to mark matches itself, it would have to repeat that lookup and then reach into the row views. Matching against the resolved string inside the adapter means the user's term is compared with exactly what the user reads.

I add a public property, keyword, rather than a constructor argument, because a search term changes while the list is on screen. MenuMoreActivity builds the adapter lazily with MoreMenuAdapter(mutableListOf()), and that call keeps compiling because the constructor is untouched. The property starts as an empty string, and with an empty string each text is assigned as it arrives, so an owner that never sets it gets the same rows as before.

Filtering the list down to matches is the obvious alternative, and I decide against it. Any code outside the adapter that works with row positions, such as a click handler, would probably see them shift under a filter, and a section could be left with a title and no entries. Marking keeps the list and its positions intact, which makes it safe as an optional extra.

The marking goes into one private helper on TextView, showWithKeyword, which both row kinds call. It copies the text into a SpannableString and puts a BackgroundColorSpan on each match. For the colour I use the view's own highlightColor, which is the colour TextView already uses for selected text. That avoids inventing a fixed colour that could clash with a dark theme, and it needs no new resource. A bold style would be the other candidate, but it would hardly show on a title that is already bold.

Take an entry whose resolved text is "Deposit history" and a keyword of "his". Under the present lines tvMenu simply receives "Deposit history". Under the new lines the first search returns 8, so the span covers positions 8 up to but not including 11, and the next search starts at 11 and returns -1, which ends the loop. The user sees the same words with "his" marked. For a title "Trade" and the keyword "TRADE", the case-insensitive search returns 0 and the whole word from 0 to 5 is marked.

The search always continues from the end of the previous match, so matches never overlap and the loop always moves forward. With the text "aaa" and the keyword "aa", only positions 0 to 2 are marked. The empty keyword has to be excluded before the loop, because an empty string is found at every index and the end would equal the start, so the loop would never finish. A null or empty text takes the same early exit, so a title without text still assigns null exactly as it does now.

The setter trims the value first, since a term from an input field easily carries a trailing space. "his " therefore behaves like "his", and a term of spaces only becomes empty and clears the marks. If the trimmed value equals the current one, the setter returns without notifying, so typing a space after a word does not rebind anything. Spaces inside a term are kept and have to match literally.

When the term does change, every row on screen has to be bound again. A plain change notification would send entry rows through the full onBind, which calls loadImage for the icon on every keystroke and might make icons flicker. I therefore notify with a payload, PAYLOAD_KEYWORD, and give the entry listener the onBind overload that receives payloads. If all payloads are that marker, only the text is set again. Anything else falls back to the full bind. Title rows have no image, so they need no overload of their own, as the library's default passes the call on to their ordinary onBind.

One existing behaviour carries over. The comment in the entry binding says that nothing is set when item or menudata is null, so a recycled holder keeps its previous content. The payload path follows the same rule and leaves such a row alone, which means it could also keep an old mark. I do not change this here, because what an entry without menudata should show is a separate question. The setter notifies the RecyclerView, so it must be called on the main thread, like any other change to an adapter.

A test should pin down the spans for a single match, for repeated matches and for a term in different case, and the absence of spans for an empty term. It should check that setting a term and then clearing it leaves the texts unmarked, and that setting the same term with extra spaces sends no notification. Finally, it should bind an entry with PAYLOAD_KEYWORD and confirm that ivIcon is left untouched, while a bind without payloads still loads the icon.

@@ -3,13 +3,18 @@
  * MenuBean's isTitle flag picks the row type, and the type picks which layout is inflated and how
  * the row is bound. Title rows take their text from title. Entry rows read the nested menudata:
  * KtUtils.getMenuText turns its code into a string resource, and logoUrl1 gives the icon. Rows
- * appear in the order of the list passed to the constructor.
+ * appear in the order of the list passed to the constructor. While keyword is set, each occurrence
+ * of it in the text of a row is marked; it never hides or reorders rows.
  */
 package com.caltenia.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.caltenia.base.bean.newcoin.MenuBean
@@ -23,7 +28,22 @@
     companion object {
         const val ITEM_TITLE = 0
         private const val ITEM_MENU = 1
+
+        // Change payload for rows whose text has to be marked again, with the icon left alone.
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
+
+    /**
+     * Search term to mark in section titles and menu entries, ignoring case. Surrounding
+     * whitespace is dropped, and an empty term marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     init {
         // Title rows are inflated from ItemMenuTitleBinding and held in ItemVH.
@@ -41,7 +61,7 @@
 
             override fun onBind(holder: ItemVH, position: Int, item: MenuBean?) {
                 holder.viewBinding.apply {
-                    tvTitle.text = item?.title
+                    tvTitle.showWithKeyword(item?.title)
                 }
             }
 
@@ -68,6 +88,22 @@
                         )
                     }
 
+                    override fun onBind(
+                        holder: HeaderVH,
+                        position: Int,
+                        item: MenuBean?,
+                        payloads: List<Any>
+                    ) {
+                        if (payloads.all { it == PAYLOAD_KEYWORD }) {
+                            // Only the keyword changed, so the icon is not loaded again.
+                            item?.menudata?.apply {
+                                holder.viewBinding.tvMenu.showWithKeyword(context.getString(KtUtils.getMenuText(code)))
+                            }
+                        } else {
+                            onBind(holder, position, item)
+                        }
+                    }
+
                     override fun onBind(holder: HeaderVH, position: Int, item: MenuBean?) {
                         // The sequence yields one value, the item's menudata, so the block runs
                         // exactly once. When item or menudata is null nothing is set, and a
@@ -77,7 +113,7 @@
                             .take(1)
                             .forEach { menudata ->
                                 menudata?.apply {
-                                    holder.viewBinding.tvMenu.text = context.getString(KtUtils.getMenuText(code))
+                                    holder.viewBinding.tvMenu.showWithKeyword(context.getString(KtUtils.getMenuText(code)))
                                     holder.viewBinding.ivIcon.loadImage(logoUrl1)
                                 }
                             }
@@ -90,6 +126,28 @@
     }
 
 
+    // Sets the text and marks every occurrence of keyword in the view's own highlight colour.
+    private fun TextView.showWithKeyword(content: CharSequence?) {
+        if (content.isNullOrEmpty() || keyword.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
+
     class HeaderVH(val viewBinding: ItemMenuContentBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
